An agent-document association key can only be carried around as two separate ids. Its printed form is meant for people: a null id looks like the text "null", and nothing reads the string back. A list row or form field that must identify one association needs a single value. Please let callers get the pair as one string from toPairKey() and rebuild an equal key with the static fromPairKey(String), whatever characters the ids contain. An incomplete pair should be refused with IllegalStateException, malformed or null text with IllegalArgumentException. Existing behaviour, including the printed form, stays as it is.

This object names one association by two strings, the agent id and the document id, held in m_strIdAgent and m_strIdDocument. Whoever wants to hand that key to something that takes a single value, such as a checkbox or a link parameter, has to invent a way to join the two and a matching way to split them. The class knows the order of the pair and what makes it complete, so the joining and splitting belong here and not in each caller.

The only single string available today is the one from toString, and it is a poor candidate. Its own comment gives the shape, "{m_strIdAgent=2},{m_strIdDocument=6}", and says that a null id prints as null. So a key with agent "2" and no document prints exactly like a key whose document id is the four letters null. The field names are in the text too, which ties any reader of it to private naming. It is fine for a person reading a message and wrong as something to parse.

I could teach the class to parse that printed form, but that would freeze a debugging string as a format and still leave the null case ambiguous. Changing what toString returns is no better, because somebody may depend on the present text. I prefer a separate pair of methods, toPairKey and fromPairKey, and I leave the printed output alone. The only thing that changes there is the comment, which should point a reader to the method meant for round trips.

The format is the agent id, a colon, then the document id, in the same order the class comment already states. Agent "2" with document "6" becomes "2:6". Today that key offers only the braced text and the two getters; with the change, fromPairKey("2:6") gives an instance whose agent id is "2" and whose document id is "6", which the class's equality on the pair treats as the same key.

A bare colon is not enough, because the ids are plain strings. The accessor fills them from the ID_AGENT and ID_DOCUMENT columns with getString, and nothing in this class restricts their characters. They are probably simple numbers or generated tokens in practice, but I do not want a key that silently splits in the wrong place. So a tilde goes before any colon or tilde that occurs inside an id. Agent "a:b" with document "c~" is written "a~:b:c~~". Without the escape it would be "a:b:c~", and a reader could not tell "a" and "b:c~" from the intended pair.

Reading back is a single walk over the characters with one flag for a pending tilde. After a tilde, only a colon or another tilde is accepted, and it is taken literally. An unescaped colon closes the agent id and clears the buffer for the document id. For "a~:b:c~~" the first colon is literal, the second one ends the agent id as "a:b", and the doubled tilde yields "c~". I considered splitting on the first colon with indexOf, but that would need its own check for a preceding tilde, and counting runs of tildes backwards is easier to get wrong than a forward scan.

Strictness matters on the way in, since such a string may well come back from a browser. A text with no separator, like "26", is refused, as is one with a second bare separator, like "2:6:7", one that ends in a lone tilde, and one where a tilde precedes an ordinary character. Each of these gives IllegalArgumentException with the text in the message. A null argument gets the same exception type, so a caller reading an absent parameter has one failure to handle. Accepting any of them leniently would mean two different texts could name one association, or that a damaged text would name the wrong one.

On the way out the question is what to do with a half-filled key. The class already defines completeness through isValid, which passes only when both ids are non-null, so toPairKey asks that and throws IllegalStateException if it fails. Writing an empty string for null would be wrong, because an empty id is non-null and therefore valid here: two empty ids give ":" and that must come back as two empty ids, not as two nulls. The exception message includes the printed form, which shows which id is missing.

The m_isNew flag stays out of the key. The class comment calls it separate state, and DocumentsAgents sets it to true on an association it has just built, while the accessor sets it back to false. That describes where an object is in its life, not which pair it names. An instance made by fromPairKey therefore starts with the flag at its default of false, and the method comment should say so, since a caller may otherwise expect it to travel with the ids.

I keep the two marks as private constants so that writer and reader cannot drift apart, and the escaping goes into one small private helper used for both ids. StringBuffer matches what toString already uses. Nothing existing changes signature, no constructor is introduced, and code that creates the object with no arguments and calls the setters carries on as before. The class comment gains a sentence about the new form.

Tests should pin the exact text for a plain pair, "2:6", and for the awkward pair above, because callers may come to store or compare these strings. Beyond that, a round trip should give an equal key for ids holding colons, tildes and nothing at all, and should come back with isNew false even when the source had it set. The refusals deserve one case each: a missing agent id, a missing document id, null text, "26", "2:6:7", "2:6~" and "2:~6".

@@ -3,6 +3,7 @@
  * second. equals and hashCode both use only that pair, so the object behaves as a value key;
  * isValid passes only when both ids are non-null, and copy clones the pair into a fresh instance.
  * m_isNew is separate state, false until setNew sets it.
+ * toPairKey writes the pair as a single string and fromPairKey reads it back; m_isNew is left out.
  */
 package com.telroren.logipol.model.oid;
 
@@ -13,6 +14,10 @@
 	private String m_strIdAgent;
 	private String m_strIdDocument;
 	private boolean m_isNew = false;
+	// Marks of the pair key: one stands between the ids, the other precedes a mark inside an id.
+	private static final char PAIR_SEPARATOR = ':';
+	private static final char PAIR_ESCAPE = '~';
+
     public void setIdAgent(String id) {
     	m_strIdAgent = id;
     }
@@ -31,6 +36,22 @@
     public String getBeanId() {
     	return "DOCUMENTS_AGENTS";
     }
+
+	/**
+	 * Writes the pair as one string that fromPairKey reads back, agent id first.
+	 * @return e.g. "2:6"; a ':' or '~' inside an id is preceded by '~'.
+	 * @throws IllegalStateException if either id is null.
+	 */
+	public String toPairKey() {
+		if (!isValid()) {
+			throw new IllegalStateException("Incomplete pair: " + this);
+		}
+		StringBuffer toRet = new StringBuffer();
+		appendEscaped(toRet, m_strIdAgent);
+		toRet.append(PAIR_SEPARATOR);
+		appendEscaped(toRet, m_strIdDocument);
+		return toRet.toString();
+	}
 
 	public int hashCode() {
 		// The hash of the agent id from seed 23 seeds the hash of the document id.
@@ -69,6 +90,7 @@
 		StringBuffer toRet = new StringBuffer();;
 	
 		// Gives e.g. "{m_strIdAgent=2},{m_strIdDocument=6}"; a null id prints as null.
+		// Meant for people; toPairKey gives the form that can be read back.
 		toRet.append("{");
 		toRet.append("m_strIdAgent");
 		toRet.append("=");
@@ -94,6 +116,44 @@
 		oid.m_strIdDocument = this.m_strIdDocument;		
 		return oid;
 	}
+
+	/**
+	 * Reads back a string written by toPairKey.
+	 * @param pairKey agent id and document id as toPairKey joins them.
+	 * @return a fresh instance holding both ids, with isNew false.
+	 * @throws IllegalArgumentException if pairKey is null or not in that form.
+	 */
+	public static DocumentsAgentsOID fromPairKey(String pairKey) {
+		if (pairKey == null) {
+			throw new IllegalArgumentException("No pair key");
+		}
+		DocumentsAgentsOID oid = new DocumentsAgentsOID();
+		StringBuffer id = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < pairKey.length(); i++) {
+			char c = pairKey.charAt(i);
+			boolean mark = c == PAIR_SEPARATOR || c == PAIR_ESCAPE;
+			// Only a mark may follow the escape, and only one bare separator may occur.
+			if (escaped ? !mark : (c == PAIR_SEPARATOR && oid.m_strIdAgent != null)) {
+				throw new IllegalArgumentException("Malformed pair key: " + pairKey);
+			}
+			if (escaped || !mark) {
+				id.append(c);
+				escaped = false;
+			} else if (c == PAIR_ESCAPE) {
+				escaped = true;
+			} else {
+				oid.m_strIdAgent = id.toString();
+				id.setLength(0);
+			}
+		}
+		if (escaped || oid.m_strIdAgent == null) {
+			throw new IllegalArgumentException("Malformed pair key: " + pairKey);
+		}
+		oid.m_strIdDocument = id.toString();
+		return oid;
+	}
+
 	public boolean isNew() {
 		return m_isNew;
 	}
@@ -104,4 +164,15 @@
 	public void setNew(boolean isNew) {
 		this.m_isNew = isNew;
 	}
+
+	// Copies an id into a pair key, with the escape before every mark it holds.
+	private static void appendEscaped(StringBuffer toRet, String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == PAIR_SEPARATOR || c == PAIR_ESCAPE) {
+				toRet.append(PAIR_ESCAPE);
+			}
+			toRet.append(c);
+		}
+	}
 }
